The country roaming screen shows two dialling prefixes, the one for calling Italy and the one for calling the chosen country, but they are plain text. A traveller who wants to use one has to memorise it, leave the app and type it into the phone app. Tapping a prefix should open the phone app with that prefix already entered, ready for the rest of the number, without starting a call. A prefix that can be tapped should look tappable. An empty prefix should stay inert, and a device with no phone app must not crash.

In setupViews the two prefixes are handled by one setText call each: mPrefixForCountry gets mStartCountry.getPrefix() and mPrefixForItaly gets mStartCountry.getPrefixItaly(). Nothing else in those lines makes them interactive, so the most practical piece of information on a roaming screen can only be read. The need is small and concrete: the digits are already there, and the phone app is the place where the user wants them.

I use the platform's ACTION_DIAL intent with a tel URI. It opens the phone app with the number filled in and leaves the user to complete it and press call. ACTION_CALL would be wrong here, because a prefix alone is not a complete number, and that action also needs a permission this feature has no reason to request. Copying the prefix to the clipboard is another possibility, but it still leaves the user to switch apps and paste, which is most of the chore I want to remove.

The header comment says that clicks go to the view model, which handles navigation and tracking, so the tidy alternative would be a new view model method. That means changing another class for a one-line system intent that needs no application state, and a fragment can start an activity itself. I keep the dialler call in the fragment and mend the header so that it names this exception. Tapping a prefix therefore sends no tracking event of its own; if the team wants one, it belongs in the view model as a later step.

Both prefixes need the same treatment, so one helper, setupDialablePrefix, takes the view and the text. It sets the text as today, then, only if the prefix is not empty, underlines it and attaches the click listener. The underline goes through the paint flags, combined with whatever flags the view already has, so no new string or layout resource is required. The visible text itself does not change.

Take a country whose prefix is "+33" and whose prefix for Italy is "0039". Under the present lines the screen shows +33 and 0039, and a tap on either does nothing those lines define. Under the new lines it shows the same characters, underlined, and a tap on the second opens the phone app with 0039 entered. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters that have a meaning in a URI, such as the plus sign or a hash, and the receiving app gets them back when it reads the scheme-specific part.

With an empty prefix, the view is given empty text both before and after. The helper returns before touching the flags or the listener. I deliberately do not call setOnClickListener with null in that case, since on Android even that call marks the view as clickable, and an empty label that reacts to touch or is announced as actionable would be a small regression. The helper runs from setupViews on the views of the current layout, so I expect no older listener to be left over, though that rests on setupViews running once per created view.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the prefix is still readable on screen. Asking the package manager first looks cleaner, but on recent Android versions the answer depends on package visibility declarations in the manifest, so it could report no handler where one exists. Catching the exception needs no such declaration.

Callers are unaffected: AbroadNavigator still shows the fragment through newInstance with a country, and the screen needs nothing more from it. A test should pin down that tapping each prefix starts an ACTION_DIAL intent whose scheme-specific part equals that prefix, using different values for the two so that a swap is caught. It should also check that an empty prefix leaves the view neither clickable nor underlined, and that a missing phone app does not let the exception escape from the click.

@@ -5,10 +5,15 @@
  * line and, for each line, requests the country's from-abroad data with that line's options and
  * tariff plan. A successful result fills the inbound, SMS, MMS and data rates, the outbound call
  * zones, the suggested options and the zone label. Clicks go to the view model, which handles
- * navigation and tracking.
+ * navigation and tracking, except for taps on the two prefixes, which open the phone app directly
+ * from here.
  */
 package it.wind.valvoNix.flows.offer.abroadflow.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -354,6 +359,37 @@
     }
 
 
+    /**
+     * Shows a prefix and, unless it is empty, underlines it and lets a tap open the phone app with
+     * the prefix already entered.
+     */
+    private void setupDialablePrefix(@NonNull TextView prefixView, @NonNull String prefix) {
+        prefixView.setText(prefix);
+
+        // Even a null click listener would make the view clickable, so an empty prefix gets none.
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+
+        prefixView.setPaintFlags(prefixView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        prefixView.setOnClickListener(view -> openDialer(prefix));
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number: the user completes it and starts the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(@NonNull String prefix) {
+        // fromParts encodes characters such as '+' and '#', which are special in a URI.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", prefix, null));
+
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app; the prefix stays readable on screen.
+        }
+    }
+
     private void setupViews() {
 
         // Both adapters are created here and must exist before setupObservers, whose callbacks
@@ -371,8 +407,8 @@
         // The name and prefixes come straight from the arguments and are shown before any data
         // request completes.
         mCountry.setTitle(mStartCountry.getName());
-        mPrefixForCountry.setText(mStartCountry.getPrefix());
-        mPrefixForItaly.setText(mStartCountry.getPrefixItaly());
+        setupDialablePrefix(mPrefixForCountry, mStartCountry.getPrefix());
+        setupDialablePrefix(mPrefixForItaly, mStartCountry.getPrefixItaly());
 
 
         // The change button is hidden together with the options list whenever no upgrade options
